Residence info validation can only be read as one flat list of sentences. A screen that wants to show each error beside the input it belongs to has to match message text, which breaks as soon as a message is reworded. It also cannot re-check a single input, for example when that input loses focus. Expose the same rules keyed by the input they concern, both for the whole record and for one input at a time. The existing list must keep its exact messages and order, because the abroad-resident screen already depends on it.

Today `checkValidation` is one long method. It builds an `ArrayList`, runs a series of independent `if` blocks over the fields, appends a fixed sentence for each failure and returns the list. The only link between a message and the input it describes is the wording of the sentence. A caller gets, for example, "* Name is Required." and "* NID / Birth Certificate should not be more then 17-digit number." and must work out which input to mark.

The abroad-resident screen calls `checkValidation` on an entity it has just built and receives that `List<String>`. I want that call to stay exactly as it is. What is missing is a structured form of the same result, so a form can place each message next to its input. It should also be possible to ask about one input without running the other checks.

I model the inputs as a public nested enum, `Field`, with one constant for each check the method performs: `LOANEE_RELATION`, `NAME`, `FATHER_HUSBAND_NAME`, `ID_NO`, `PASSPORT_NO`, `COUNTRY_NAME`, `WORK_DURATION`, `VISA_EXP_DATE`, `NID_FRONT_PHOTO`, `NID_BACK_PHOTO` and `PASSPORT_PHOTO`. I declare them in the same order as the current `if` blocks run. That declaration order is what lets the flat list keep its present order with no extra bookkeeping.

The core becomes `validateField(Field)`, a switch with one case per constant. Each case holds the existing test with its message text copied exactly, returns the message on failure and returns null on success. The comments on the ID length rule, the trimmed passport pattern, the zero-only work duration test and the photo reference checks move with their cases and stay true.

On top of that sits `validateFields()`. It walks `Field.values()`, calls `validateField` for each constant and puts every non-null result into a `LinkedHashMap<Field, String>`. Passing inputs are left out, so an empty map means the record passes, just as an empty list does now. `checkValidation` then shrinks to `new ArrayList<>(validateFields().values())`. Insertion order follows enum order, and enum order matches the old block order, so the list keeps its content and order and stays a mutable `ArrayList`.

I considered an alternative the current code suggests: keep the `if` chain and record a field next to each message in a parallel list. That would duplicate every check across two result shapes and still offer no way to validate one input. I also considered a map keyed by String names, but that brings back the fragility the task is about, only in a different string. An enum is checked by the compiler and gives a natural order.

The map holds one String per field rather than a list because no check can produce more than one message for the same input. The ID and passport checks were written as `if`/`else if` chains, so an empty value only ever reports the "required" message and never the format message as well. In the switch, the ID and passport cases return on the emptiness test before reaching the length or pattern test, which keeps that exclusivity.

Take a record with an empty name and an `res_idNo` of eighteen characters, where everything else is valid. Today `checkValidation` returns a two-element list, "* Name is Required." followed by "* NID / Birth Certificate should not be more then 17-digit number.". Under the new code the list is identical. `validateFields()` returns a map with `NAME` and `ID_NO` in that order, and `validateField(Field.ID_NO)` returns only the length message. An `res_idNo` of exactly seventeen characters still passes, since the comparison stays `length() > 17`.

Now take `res_passportNo` set to three spaces. It is not empty, so the required message is skipped. After trimming it is the empty string, which fails the nine-character pattern, so today the list contains "Passport should be 9 characters". `validateField(Field.PASSPORT_NO)` returns that same string, and the full list still holds it at the same position, after any ID message and before any country message.

The work-duration case keeps `res_workDuration == 0` on the boxed `Double`, now inside a ternary. Unboxing and the comparison against zero behave as before: 0.0 fails, while 0.5 and negative values pass. Reading the boxed field still throws if it is null. The null requirements of `checkValidation` are therefore unchanged, because it still runs every case. When a caller asks `validateField` about a single input, only that case's field must be non-null. I note this in the javadoc of `validateField`, so a screen validating on focus change does not need the other fields filled in first.

The switch ends with a `default` that returns null. Every case returns, so the method compiles without a trailing return. If a constant is ever added without a case, it is treated as passing rather than breaking compilation elsewhere. Passing null as the field makes the enum switch throw, which is the usual behaviour and not something I guard against here. The unchecked fields stay unchecked and get no constant, because an enum entry with no rule would mislead a screen into expecting feedback for them: the document type, the other-document image, the relation type and the source of income.

Beyond the method itself, the imports need `LinkedHashMap` and `Map`. The class header comment should say that results are also available per input, and the old javadoc on `checkValidation` needs rewording so its null remarks describe the checks rather than "here". Field names, the constructor, getters and setters stay as they are, so the DAO binding code, the screen that fills the form from an entity and the trade-agri screen that constructs one all compile and behave as before.

A test should pin down three things. First, for a record failing every check, `checkValidation()` returns the eleven messages in the old order with the old text. Second, `new ArrayList<>(validateFields().values())` equals that list, and the key order of the map equals `Field.values()` filtered to failures. Third, `validateField` handles the boundaries of each input: seventeen versus eighteen ID characters, blank versus space-only versus malformed versus valid passport numbers, and 0.0 versus 0.5 work duration. A further case should call `validateField(Field.NAME)` on an entity whose other String fields are null and expect no exception.

@@ -2,14 +2,18 @@
  * Holds one person's identity numbers, country, work duration, visa expiry, relation to the
  * loanee, document photo references and income source for a loan. The constructor and setters
  * store values unchanged. checkValidation applies the form's required-field and format rules and
- * returns messages in a fixed order, with an empty list meaning the record passes. Only the fields
- * checked there are enforced; the document type, other-document image, relation type and income
+ * returns messages in a fixed order, with an empty list meaning the record passes. The same
+ * results are also available keyed by input, for the whole record or for one input at a time, so
+ * a form can show each message beside its input. Only the fields checked there are enforced; the
+ * document type, other-document image, relation type and income
  * source are carried without checks.
  */
 package net.rennelia.brac.bmfpodcs.progoti.remitance.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResidenceInfoEntity {
     private String res_loanId;
@@ -31,6 +35,24 @@
     private int res_doc_type;
     private String res_other_doc_image;
     private String res_sourceOfIncome;
+
+    /**
+     * The form inputs covered by validation, declared in the order their messages are reported by
+     * checkValidation. A screen can use these keys to place a message next to its input.
+     */
+    public enum Field {
+        LOANEE_RELATION,
+        NAME,
+        FATHER_HUSBAND_NAME,
+        ID_NO,
+        PASSPORT_NO,
+        COUNTRY_NAME,
+        WORK_DURATION,
+        VISA_EXP_DATE,
+        NID_FRONT_PHOTO,
+        NID_BACK_PHOTO,
+        PASSPORT_PHOTO
+    }
 
     /**
      * Parameter order differs from field order: passport number comes before passport photo,
@@ -62,68 +84,91 @@
     }
 
     /**
-     * Every String field read here must be non-null, because isEmpty and matches are called on
+     * Returns the message of every failing input in Field order. Since every check runs, every
+     * String field read by the checks must be non-null, because isEmpty and matches are called on
      * them directly. res_workDuration must also be non-null, because comparing it with 0 unboxes
      * it. The checks run independently, so one record can collect several messages.
      */
     public List<String> checkValidation() {
-
-        List<String> problems = new ArrayList<>();
-
-        if (res_loneeRelation.isEmpty()) {
-            problems.add("* Relationship with loanee is required.");
-        }
-        if (res_name.isEmpty()) {
-            problems.add("* Name is Required.");
-        }
-        if (res_fatherHusbandName.isEmpty()) {
-            problems.add("* Father/Husband name is required.");
-        }
-
-        // The length rule applies only to non-empty input and counts characters, not digits, so 18
-        // characters of any kind fail while 17 pass.
-        if (res_idNo.isEmpty()) {
-            problems.add("* NID / Birth Certificate is required.");
-        } else if (res_idNo.length() > 17) {
-            problems.add("* NID / Birth Certificate should not be more then 17-digit number.");
-        }
-
-       // The emptiness test uses the raw value but the format test trims it first, so a value of
-       // only spaces passes the first test and then fails the pattern.
-       if(res_passportNo.isEmpty()){
-           problems.add("* Passport No. is required.");
-       }else if(!res_passportNo.trim().matches("^(?=.*[0-9])(?=.*[A-Za-z])[A-Za-z0-9]{9}$")){
-           problems.add("Passport should be 9 characters");
-       }
-
-
-        if (res_countryName.isEmpty()) {
-            problems.add("* Country name is required.");
-        }
-
-        // Only exactly zero is rejected; a negative duration or a fraction such as 0.5 passes.
-        if (res_workDuration == 0) {
-            problems.add("* Work duration is required.");
-        }
-
-        if (res_visaExpDate.isEmpty()) {
-            problems.add("* Visa expiry date is required.");
-        }
-
-        // The three photo checks test only that a reference string is present, not what it refers
-        // to.
-        if (res_nidFrontPhoto.isEmpty()) {
-            problems.add("* Front Nid Photo is required.");
-        }
-        if (res_nidBackPhoto.isEmpty()) {
-            problems.add("* Back Nid Photo is required.");
-        }
-        if (res_passportPhoto.isEmpty()) {
-            problems.add("* Passport Photo is required.");
+        return new ArrayList<>(validateFields().values());
+    }
+
+    /**
+     * Runs every check and keys each message by the input it belongs to. Inputs that pass are left
+     * out, so an empty map means the record passes. Iteration follows Field order, which is the
+     * order checkValidation reports in.
+     */
+    public Map<Field, String> validateFields() {
+        Map<Field, String> problems = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            String problem = validateField(field);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
         }
         return problems;
     }
 
+    /**
+     * Runs the check for one input only and returns its message, or null when it passes. Only the
+     * field read by that check must be non-null; for WORK_DURATION that is the boxed
+     * res_workDuration, which is unboxed for the comparison.
+     */
+    public String validateField(Field field) {
+        switch (field) {
+            case LOANEE_RELATION:
+                return res_loneeRelation.isEmpty() ? "* Relationship with loanee is required." : null;
+            case NAME:
+                return res_name.isEmpty() ? "* Name is Required." : null;
+            case FATHER_HUSBAND_NAME:
+                return res_fatherHusbandName.isEmpty() ? "* Father/Husband name is required." : null;
+
+            // The length rule applies only to non-empty input and counts characters, not digits, so
+            // 18 characters of any kind fail while 17 pass.
+            case ID_NO:
+                if (res_idNo.isEmpty()) {
+                    return "* NID / Birth Certificate is required.";
+                }
+                if (res_idNo.length() > 17) {
+                    return "* NID / Birth Certificate should not be more then 17-digit number.";
+                }
+                return null;
+
+            // The emptiness test uses the raw value but the format test trims it first, so a value
+            // of only spaces passes the first test and then fails the pattern.
+            case PASSPORT_NO:
+                if (res_passportNo.isEmpty()) {
+                    return "* Passport No. is required.";
+                }
+                if (!res_passportNo.trim().matches("^(?=.*[0-9])(?=.*[A-Za-z])[A-Za-z0-9]{9}$")) {
+                    return "Passport should be 9 characters";
+                }
+                return null;
+
+
+            case COUNTRY_NAME:
+                return res_countryName.isEmpty() ? "* Country name is required." : null;
+
+            // Only exactly zero is rejected; a negative duration or a fraction such as 0.5 passes.
+            case WORK_DURATION:
+                return res_workDuration == 0 ? "* Work duration is required." : null;
+
+            case VISA_EXP_DATE:
+                return res_visaExpDate.isEmpty() ? "* Visa expiry date is required." : null;
+
+            // The three photo checks test only that a reference string is present, not what it
+            // refers to.
+            case NID_FRONT_PHOTO:
+                return res_nidFrontPhoto.isEmpty() ? "* Front Nid Photo is required." : null;
+            case NID_BACK_PHOTO:
+                return res_nidBackPhoto.isEmpty() ? "* Back Nid Photo is required." : null;
+            case PASSPORT_PHOTO:
+                return res_passportPhoto.isEmpty() ? "* Passport Photo is required." : null;
+            default:
+                return null;
+        }
+    }
+
     public void setRes_loanId(String res_loanId) {
         this.res_loanId = res_loanId;
     }
